The order list leaves rows showing data from other orders. When a list row is reused, the adapter only rewrites the texts for the cases it recognises. A product order with a payment status other than unpaid or paid keeps the info line of whatever order the row showed before. So do a null entry and an order that has neither a product nor any violations, which keep all of their texts. Every row should describe its own order. Unknown payment states should still show the total and the deposit, and orders without a product should show their title, total and date. The unpaid and paid lines must look exactly as they do today.

The adapter reuses rows through the view holder kept in the view tag, so each call to getView gets a row that may already hold the texts of another order. Recycling like this only works if every path through the binding code writes every field. At the moment several paths do not. Inside the product branch, info is only set when order.status is 1 or 2. A null entry skips the whole block. An order with a null product and a null or empty violations list falls through both branches. In each of these cases the row keeps the title, info line or date of the previous order and presents it as if it belonged to this one.

Take a list whose first screen shows a product order with totalPrice 100, prepay 20 and status 1. That row reads "总计: ￥100" with the red "预定金: ￥20 未支付" part. If the user scrolls and the same row is reused for a product order with totalPrice 250, prepay 50 and status 3, the title and date are updated. The info line, however, still claims ￥100, ￥20 and unpaid. That is wrong and misleading, and on a payment screen that matters. With the new binding the info line for that order reads "总计: ￥250" followed by the gap and "预定金: ￥50" with no colour and no payment label. The unknown status no longer pretends to be one of the known ones, and the amounts are correct.

The second case is an order with no product and an empty violations list. Today nothing is written, so it shows the previous order's three texts. Under the new code it takes the same path as violation orders: its own title, "总额：￥" plus its total, and its formatted creation time. The code already uses this total-only layout for every non-product order it knows about, so it is the natural fallback. Inventing a third layout would need texts nobody has asked for. A null entry cannot show anything meaningful, so its three fields are set to empty strings rather than left stale.

I considered fixing only the symptom by clearing the three texts at the top of getView before binding. That would stop the stale data, but an unknown status would then show a product row with no info line at all, even though the total and the deposit are known. It also leaves the binding code as it is now. The two status cases are near-copies of a long concatenated HTML string that differ only in a colour and a word. This is the spot where a new state would most likely be added by pasting a third copy and missing a character.

So I am restructuring the product row instead. A private bindProductOrder method sets the title and date and always sets the info line. It builds the deposit fragment once and then picks a label and colour for the two known statuses. If a label was found, it wraps the deposit and label in the font tag. If not, it appends the deposit uncoloured. The numbers 1 and 2, the two colours and the run of four &nbsp; entities become named constants next to the fields, so the meaning of each status sits in one place. getView itself shrinks to choosing between the null case, the product case and the total-only case.

Keeping the two known lines byte-for-byte identical is the part that needs care. The old unpaid string is "总计: ￥" and the total, then the opening font tag with #EB1515, four &nbsp;, "预定金: ￥" and the prepay, then two plain spaces, four more &nbsp;, "未支付" and the closing tag. The new string concatenates the same pieces in the same order: the total, then "<font color=\"", the colour constant and "\">", then the deposit fragment (gap plus "预定金: ￥" plus prepay), then the two literal spaces, the gap constant, the label and "</font>". For status 1 this yields exactly the old markup, and the same holds for status 2 with #7493F8 and "已支付". Violation rows keep their "总额：￥" text with the full-width colon unchanged.

I compare order.status with == against int constants rather than switching on it, as the old code did with its literals. That works whatever numeric type the model uses for the field and behaves exactly as before, including for a boxed value. The violation fallback passes order.title straight to setText. If it is null the TextView shows nothing instead of leaving the old title, which is still better than the stale value.

Nothing about how the list screen uses the adapter changes. The constructor, setItems, getItem and getItemId stay as they are. The activity builds one adapter for all orders and one for the filtered orders and calls setItems on each, and it keeps getting the same rows for product orders with status 1 or 2 and for violation orders. The only visible differences are the rows that used to show leftover data. The class comment at the top describes the two kinds of rows, so I extend it to say that unknown states show an uncoloured deposit and that every row is rewritten in full. I also move the comments about &nbsp; and the misnamed amount view next to the code they now describe.

A test should bind a product order with status 1 into a row, then bind a product order with another status into the same convertView. It should assert that the info text contains the new total and deposit and contains neither "未支付" nor "已支付". It should also check that rendering status 1 and status 2 produces the same text as the current markup, so the two known lines cannot drift. Further checks: an order without a product and with an empty violations list shows its own title and total; a null entry clears all three fields of a previously filled row; and a violation order still shows only "总额" with its date.

@@ -1,7 +1,9 @@
 /*
  * Shows orders as rows with a title, an info line and a date, in two kinds: product orders with
- * total and deposit and a coloured payment state, and violation orders with only a total. Rows
- * reuse an OrderViewHolder from the view tag. setItems replaces the list and refreshes.
+ * total and deposit and a coloured payment state (or an uncoloured deposit for an unknown state),
+ * and all other orders, such as violation orders, with only a total. Rows reuse an
+ * OrderViewHolder from the view tag, and every row is rewritten in full so that no recycled row
+ * keeps texts of another order. setItems replaces the list and refreshes.
  */
 package car.server.adapter;
 
@@ -23,6 +25,15 @@
 	private List items;
 	
 	private LayoutInflater inflater;
+	
+	// Payment states of product orders and the colours their info line uses.
+	private static final int STATUS_UNPAID = 1;
+	private static final int STATUS_PAID = 2;
+	private static final String COLOR_UNPAID = "#EB1515";
+	private static final String COLOR_PAID = "#7493F8";
+	
+	// HTML collapses plain spaces, so the gaps in the info line are made of &nbsp;.
+	private static final String HTML_GAP = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	
 	public OrderAdapter(final List items, final LayoutInflater inflater){
 		this.items = items;
@@ -65,32 +76,47 @@
 		}
 		// Each entry must be an OrderDO, or the cast throws.
 		OrderDO order = (OrderDO)items.get(position);
-		if(order != null){
-			// Product orders show the product title and its 预定金 (prepay) amount.
-			if(order.product != null){
-				viewHolder.title.setText(order.product.title);
-				// Only statuses 1 (red, 未支付) and 2 (blue, 已支付) set the info text. &nbsp; keeps the
-				// gaps that HTML would collapse from plain spaces.
-				if(order.status == 1){
-					// For totalPrice 100 and prepay 20 this reads "总计: ￥100" followed by the
-					// deposit "预定金: ￥20" and "未支付", with the deposit part in red.
-					viewHolder.info.setText(Html.fromHtml("总计: ￥" + 
-							order.totalPrice + "<font color=\"#EB1515\">&nbsp;&nbsp;&nbsp;&nbsp;预定金: ￥" + 
-							order.product.prepay + "  &nbsp;&nbsp;&nbsp;&nbsp;未支付</font>"));
-				}else if(order.status == 2){
-					viewHolder.info.setText(Html.fromHtml("总计: ￥" + 
-							order.totalPrice + "<font color=\"#7493F8\">&nbsp;&nbsp;&nbsp;&nbsp;预定金: ￥" + 
-							order.product.prepay + "  &nbsp;&nbsp;&nbsp;&nbsp;已支付</font>"));
-				}
-				
-				// The view named amount holds the formatted creation time, not a price.
-				viewHolder.amount.setText(DateUtil.formatChineseDateTime(order.created));
-			}else if(order.violations != null && order.violations.size() > 0){
-				viewHolder.title.setText(order.title);
-				viewHolder.info.setText(Html.fromHtml("总额：￥" + order.totalPrice));
-				viewHolder.amount.setText(DateUtil.formatChineseDateTime(order.created));
-			}
+		if(order == null){
+			// A recycled row would keep the texts of the order it showed before, so clear them.
+			viewHolder.title.setText("");
+			viewHolder.info.setText("");
+			viewHolder.amount.setText("");
+		}else if(order.product != null){
+			bindProductOrder(viewHolder, order);
+		}else{
+			// Violation orders, and any other order without a product, show only the total.
+			viewHolder.title.setText(order.title);
+			viewHolder.info.setText(Html.fromHtml("总额：￥" + order.totalPrice));
+			// The view named amount holds the formatted creation time, not a price.
+			viewHolder.amount.setText(DateUtil.formatChineseDateTime(order.created));
 		}
 		return convertView;
 	}
+				
+	// Product orders show the product title, the total and the 预定金 (prepay) amount, and every
+	// status sets the info text so that no recycled row keeps another order's line.
+	private void bindProductOrder(final OrderViewHolder viewHolder, final OrderDO order){
+		viewHolder.title.setText(order.product.title);
+		// For totalPrice 100 and prepay 20 this reads "总计: ￥100" followed by the deposit
+		// "预定金: ￥20"; status 1 adds "未支付" in red and status 2 "已支付" in blue, each
+		// colouring the deposit part as well. Any other status shows the deposit uncoloured.
+		String deposit = HTML_GAP + "预定金: ￥" + order.product.prepay;
+		String state = null;
+		String color = null;
+		if(order.status == STATUS_UNPAID){
+			state = "未支付";
+			color = COLOR_UNPAID;
+		}else if(order.status == STATUS_PAID){
+			state = "已支付";
+			color = COLOR_PAID;
+		}
+		if(state != null){
+			viewHolder.info.setText(Html.fromHtml("总计: ￥" + order.totalPrice + "<font color=\"" + 
+					color + "\">" + deposit + "  " + HTML_GAP + state + "</font>"));
+		}else{
+			viewHolder.info.setText(Html.fromHtml("总计: ￥" + order.totalPrice + deposit));
+		}
+		// The view named amount holds the formatted creation time, not a price.
+		viewHolder.amount.setText(DateUtil.formatChineseDateTime(order.created));
+	}
 }
